Several settings jobs stop checking at the moment a step is refused or reported as done, and never look at what the server holds afterwards. A taken handle, a stale setting decision, an incomplete secret answer or an unknown voice could be rejected and still be partly stored. A deleted account could quietly survive, and one withdrawn face consent could take others with it. All of these would pass today. The jobs should fail in such cases, so that a refusal means nothing changed and a withdrawal means exactly that one thing is gone. Every existing check must stay.

The jobs in this class run the settings models against the local server, and their value lies in proving what the server ends up holding. In several places they prove less than that. They assert the error code or the model's own state, and then the test moves on or ends. A server that answers with the right refusal but has already written half of the request passes them all.

The deletion job is the clearest case. It confirms the deletion, asserts `signedOut`, and signs in again with the same address under a comment saying that this makes a new account. Nothing checks that claim. `signedOut` is a local variable set by the callback given to `AccountDeletionModel`, and signing in with an existing address is presumably just as successful as with a new one. If the server kept the account, the job would still be green.

To close that hole I read `alice.messenger.profile().id` before the deletion and compare it with the id behind the second sign-in. Suppose the first id is `u1` and the deletion does nothing on the server. The present lines see a working sign-in and pass, while the new `assertNotEquals` compares `u1` with `u1` and fails. With a real deletion the second id is a different value and the check passes.

An id alone does not show that the old account's data is gone, so I also use something that the job has already changed. Earlier it switches `PrivacyFlag.ReadReceipts` to false and reads that back. A fresh account should have read receipts visible, which fits the setting card job, where undoing the hidden state brings back true. The new account must also be able to take the handle `alice`, and the search must find exactly one person under it. This assumes that the server frees a deleted account's handle, which is what I expect of a new sign-up but should confirm when the test runs.

The taken handle has the same weakness on a smaller scale. The present lines look at `his.state.value`, which belongs to the model that made the attempt, so `handleTaken` and a `savedCount` of 0 say nothing about storage. I take the profile draft from a freshly loaded model before the attempt and compare it with another freshly loaded one afterwards. The search for `alice` must also still give its single owner.

A comparison for equality is only useful if it can fail. So I let the same model go on to a free handle, `bobby`, and expect `savedCount` to become 1 and the held draft to differ from the first one. This also covers the natural next step for a user whose handle was refused. The comparison relies on the draft having value equality. That is probably so, since the voice draft is already compared that way, and if it were not, the equality check would fail at once instead of passing silently.

For the setting card, a decision on revision `"1"` is refused with `setting_revision_conflict`, and the job goes straight on to the undo. That undo hides any damage: if the refused decline had switched read receipts back on, the final `assertTrue` would hold anyway. I therefore refresh the card after the refusal and require it to be `Applied`, with read receipts still off on the server, before the undo runs.

The opposite direction matters as well. Once the change is undone, a late `Apply` on revision `"1"` must not hide the receipts again, so I repeat the stale decision with that choice and check that the setting stays visible. Both attempts need the same request and the same expected code, so they share one small helper, `refuseStale`, and only the request id and the choice differ. I expect the same conflict code after the undo, because the server already reports the revision rather than the card's state when the card is applied.

The secret request job has two refusals and one decline. After the fill without its email field, it checks `validation_failed` and then fills correctly, which would overwrite any value stored by mistake. After the refused `revoke`, it checks nothing more. After the decline, it checks only the state `Revoked`. I add a look into the owner secrets at each of these points, and I load the request again where its state matters, so that the answer comes from the server.

The check for a stored secret asks whether there is a label with that name and with `hasValue` set. I do not ask for the label to be absent, because the presence of `hasValue` suggests that a label can exist without a value, and such a label would be no fault here. For the state after the refused fill I compare with the state read when the request was first loaded. That says what I mean, namely that the refusal leaves the request as it was. I also let the declined request refuse a later fill, mirroring the rule the job already states for a filled one.

In the face consent job the owner deletes the first profile, and only the person concerned is asked about it. If the deletion also removed the second profile, that line would not notice. The next step withdraws the second consent, so the empty list at the end would look right in either case. I now require that `carol` is still in the owner's list and still sees `alice` as a recognizer after the first deletion, and that her own list is empty after she withdraws.

The voice settings give a good example with values. The job saves `offered[1]`, the trimmed text `Speak slowly.` and `announce = true`, and then sends a request with false and the voice `nobody`. If the server stored the flag before rejecting the voice, the present lines would see `voice_mode_settings_invalid` and pass. The new line loads the settings again and compares them with `VoiceModeDraft(offered[1], "Speak slowly.", true)`. It would find false in place of true and fail.

I considered asserting on the existing models after each refusal, which would need fewer lines. The voice and profile models hold local edits, though: the voice model at that point carries a text of 1001 characters that was never saved. Reading it would test the model's memory and not the server. For these two I therefore load a new model each time, through `heldProfile` and `heldVoice`. The card and the secret request have no such draft in play, so refreshing or loading them again is enough.

All existing assertions remain, either in place or inside `refuseStale`, and the new helpers are private. The cards job uses `answer` and `cardServices` from this class, and neither needs to change for any of this. What remains is to run the class against the local server. If one of the new checks fails there, the first question is whether the server really keeps something it should not, since that is exactly what these checks are meant to reveal.

@@ -5,6 +5,7 @@
 import kotlin.test.assertFailsWith
 import kotlin.test.assertFalse
 import kotlin.test.assertIs
+import kotlin.test.assertNotEquals
 import kotlin.test.assertTrue
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
@@ -94,11 +95,21 @@
             assertEquals(1, mine.state.value.savedCount)
             assertEquals("Alice Liddell", bob.messenger.people("alice").people.single().displayName)
 
+            val held = heldProfile(bob)
             val his = profile(bob).apply { load() }
             his.edit { it.editingHandle("alice") }
             his.save()
             assertTrue(his.state.value.draft.handleTaken)
             assertEquals(0, his.state.value.savedCount)
+            // The refused save leaves his profile as it was, and the handle with its owner.
+            assertEquals(held, heldProfile(bob))
+            assertEquals("Alice Liddell", bob.messenger.people("alice").people.single().displayName)
+            // A free handle is then saved from the same form.
+            his.edit { it.editingHandle("bobby") }
+            his.save()
+            assertFalse(his.state.value.draft.handleTaken)
+            assertEquals(1, his.state.value.savedCount)
+            assertNotEquals(held, heldProfile(bob))
 
             PrivacyModel(ProfileApi(alice.api), reporter, onPreviewHidden = {}).apply { load() }.set(PrivacyFlag.ReadReceipts, false)
             assertFalse(ProfileApi(alice.api).load().readReceiptsVisible)
@@ -108,13 +119,23 @@
             assertEquals("free", plan.plan.id)
             assertEquals(0.0, BillingApi(alice.api).balance().balanceCents)
 
+            val deletedId = alice.messenger.profile().id
             var signedOut = false
             val deletion = AccountDeletionModel(AccountApi(alice.api), reporter) { signedOut = true }
             deletion.ask()
             deletion.confirm()
             assertTrue(signedOut)
-            // The address is new again: signing in by code makes a new account.
-            MessengerJobTest.Client(server.origin).signIn("alice@example.test", mails)
+            // The address is new again: signing in by code makes a new account, without the old one's settings.
+            val anew = MessengerJobTest.Client(server.origin).apply { signIn("alice@example.test", mails) }
+            assertNotEquals(deletedId, anew.messenger.profile().id)
+            assertTrue(ProfileApi(anew.api).load().readReceiptsVisible)
+            // The deleted account's handle is free, and leads to the new account alone.
+            val again = profile(anew).apply { load() }
+            again.edit { it.editingName("Alice Anew").editingHandle("alice") }
+            again.save()
+            assertFalse(again.state.value.draft.handleTaken)
+            assertEquals(1, again.state.value.savedCount)
+            assertEquals("Alice Anew", bob.messenger.people("alice").people.single().displayName)
         }
     }
 
@@ -137,13 +158,19 @@
             assertEquals(SettingState.Applied, model.ready!!.face.view.state)
             assertFalse(ProfileApi(alice.api).load().readReceiptsVisible)
             // The first revision is gone: deciding on it again is refused.
-            val stale = assertFailsWith<ApiError.Failure> {
-                RemoteSettingDecisionApi(alice.api).decide(room, card.id, life.lifeos.core.contracts.SettingChoiceRequest("again", SettingChoice.Decline, "1"))
-            }
-            assertEquals("setting_revision_conflict", stale.failure.code)
+            refuseStale(alice, room, card, "again", SettingChoice.Decline)
+            // The refused decline leaves the card and the setting applied.
+            model.refresh()
+            assertEquals(SettingState.Applied, model.ready!!.face.view.state)
+            assertFalse(ProfileApi(alice.api).load().readReceiptsVisible)
             model.decisions.decideNow(SettingChoice.Undo)
             assertEquals(SettingState.Undone, model.ready!!.face.view.state)
             assertTrue(ProfileApi(alice.api).load().readReceiptsVisible)
+            // Nor does a late apply bring the undone change back.
+            refuseStale(alice, room, card, "late", SettingChoice.Apply)
+            model.refresh()
+            assertEquals(SettingState.Undone, model.ready!!.face.view.state)
+            assertTrue(ProfileApi(alice.api).load().readReceiptsVisible)
         }
     }
 
@@ -156,18 +183,31 @@
             val room = alice.messenger.mainRoom().room.id
             val model = secretRequest(alice, room, "secret github; the release token; email")
             model.load()
-            assertEquals("github", assertIs<SecretRequestPhase.Ready>(model.phase.value).view.service)
+            val asked = assertIs<SecretRequestPhase.Ready>(model.phase.value).view
+            assertEquals("github", asked.service)
             assertFalse(model.fill(FillSecretRequest(value = "ghp_1")))
             assertEquals("validation_failed", (model.refusal.value as ApiError.Failure).failure.code)
+            // The refused answer stores nothing and leaves the request as it was asked.
+            assertFalse(holdsSecret(alice, "github"))
+            model.load()
+            assertEquals(asked.state, assertIs<SecretRequestPhase.Ready>(model.phase.value).view.state)
             assertTrue(model.fill(FillSecretRequest(FillSecretRequestFields(email = "alice@example.test"), "ghp_1")))
             assertEquals(SecretRequestState.Filled, assertIs<SecretRequestPhase.Ready>(model.phase.value).view.state)
             assertTrue(OwnerSecretsApi(alice.api).view().labels.single { it.label == "github" }.hasValue)
-            // A filled request takes no second answer.
+            // A filled request takes no second answer, and its secret stays.
             assertFalse(model.revoke())
+            model.load()
+            assertEquals(SecretRequestState.Filled, assertIs<SecretRequestPhase.Ready>(model.phase.value).view.state)
+            assertTrue(holdsSecret(alice, "github"))
 
             val declined = secretRequest(alice, room, "secret jira; to read the board")
             assertTrue(declined.revoke())
             assertEquals(SecretRequestState.Revoked, assertIs<SecretRequestPhase.Ready>(declined.phase.value).view.state)
+            // Neither does a declined one, and nothing is stored for it.
+            assertFalse(declined.fill(FillSecretRequest(value = "board_1")))
+            declined.load()
+            assertEquals(SecretRequestState.Revoked, assertIs<SecretRequestPhase.Ready>(declined.phase.value).view.state)
+            assertFalse(holdsSecret(alice, "jira"))
         }
     }
 
@@ -190,8 +230,12 @@
 
             alice.messenger.deleteFaceRecognitionProfile(profiles.first().id)
             assertEquals(emptyList(), bob.messenger.faceRecognizers().owners)
+            // Only that one consent is gone: the other still stands on both sides.
+            assertEquals(listOf("carol"), alice.messenger.faceRecognitionProfiles().profiles.map { it.displayName })
+            assertEquals(listOf("alice"), carol.messenger.faceRecognizers().owners.map { it.owner.displayName })
             carol.messenger.revokeFaceRecognizer(alice.messenger.profile().id)
             assertEquals(emptyList(), alice.messenger.faceRecognitionProfiles().profiles)
+            assertEquals(emptyList(), carol.messenger.faceRecognizers().owners)
             assertFailsWith<ApiError.Failure> { carol.messenger.revokeFaceRecognizer(alice.messenger.profile().id) }
         }
     }
@@ -253,13 +297,34 @@
             model.edit { it.copy(voice = offered[1], announce = true).editingInstructions("  Speak slowly.  ") }
             model.save()
             assertEquals(1, model.state.value.savedCount)
-            val saved = VoiceModeSettingsModel(api, reporter, offered = { true }).apply { load() }.state.value.draft
+            val saved = heldVoice(api)
             assertEquals(VoiceModeDraft(offered[1], "Speak slowly.", true), saved)
             model.edit { it.editingInstructions("x".repeat(1001)) }
             assertFalse(model.state.value.canSave)
             val refused = assertFailsWith<ApiError.Failure> { api.saveSettings(UpdateVoiceModeSettings(false, "", voice = "nobody")) }
             assertEquals("voice_mode_settings_invalid", refused.failure.code)
-        }
+            // The refused save changes nothing of what was saved before.
+            assertEquals(saved, heldVoice(api))
+        }
+    }
+
+    /** The profile the server holds for [client], read by a new model without local edits. */
+    private suspend fun heldProfile(client: MessengerJobTest.Client) = profile(client).apply { load() }.state.value.draft
+
+    /** The voice settings the server holds, read by a new model without local edits. */
+    private suspend fun heldVoice(api: VoiceModeApi) =
+        VoiceModeSettingsModel(api, reporter, offered = { true }).apply { load() }.state.value.draft
+
+    /** Whether the owner secrets of [client] hold a value under [label]. */
+    private suspend fun holdsSecret(client: MessengerJobTest.Client, label: String): Boolean =
+        OwnerSecretsApi(client.api).view().labels.any { it.label == label && it.hasValue }
+
+    /** Decides on the first revision of [card], which is gone, and expects the refusal. */
+    private suspend fun refuseStale(client: MessengerJobTest.Client, room: String, card: RoomArtifact, request: String, choice: SettingChoice) {
+        val stale = assertFailsWith<ApiError.Failure> {
+            RemoteSettingDecisionApi(client.api).decide(room, card.id, life.lifeos.core.contracts.SettingChoiceRequest(request, choice, "1"))
+        }
+        assertEquals("setting_revision_conflict", stale.failure.code)
     }
 
     private suspend fun secretRequest(client: MessengerJobTest.Client, room: String, text: String): SecretRequestModel {
